Between 8 and 22, an hour that falls in none of the loaded time slots is treated like an open slot, so the area offers a grain reward although no slot is running. It should reflect the real state instead. In a gap it should count down to the next slot that starts today, and once no slot is left it should show the 明日再来 look. If no slots are loaded yet, the area should behave as it does now, and hours inside a slot should also give the same results as today. Users should not be invited to watch a video outside the slots.

The branch for hours 8 to 22 starts with nowTimeData set to TimeQuantum(0, 0, 0, 0) and then loops over fragment.viewModel.timeQuantum, keeping the last quantum whose inclusive bounds contain nowTime. If none contains it, the zeroed placeholder survives the loop. The only question asked afterwards is whether nowTimeData.yetNums equals 5. For the placeholder yetNums cannot be 5, because every field is 0, so a gap hour takes the path that writes the "领" + reward + "麦穗" label.

That is the cause of the problem: one value carries two meanings. A placeholder with zero views used looks exactly like a real slot in which the user has not watched anything. The code has no way to say that slots exist but none is running now, and so it offers a reward in an hour that belongs to no slot.

Suppose the quanta are 8 to 10 and 12 to 14, and the server time is 11:30. nowTime is 11, neither quantum matches, yetNums is 0, and the label offers the reward at benefitVideoCount. With the new logic, the loop records that slots are loaded, that none covers 11, and that the earliest coming start is 12. If getTimeOfHour(12) gives 43,200,000 and t.time is 41,400, the existing arithmetic yields 1,800, and startBenefitVideoCountDown receives 1,800,000, which is half an hour in milliseconds.

With the same quanta at 16:00, the present lines again show the reward label, because the placeholder is still in nowTimeData. Under the new lines nothing starts after 16, so nextStartHour stays null, and the area shows 明日再来. This happens before hour 17, which is right: the 17 threshold is about a used-up slot, whereas here no slot is left for the day at all.

I need two flags from the loop rather than one. isInSlot says that some quantum matched, and hasSlots says that there was at least one quantum to look at. Without hasSlots, an empty list would count as a gap with no coming start, and the area would announce 明日再来 merely because the slots are not loaded. Whether a time update can really arrive before the slot data still has to be checked in the view model, but keeping today's result for an empty list is the safe choice either way.

I considered comparing nowTimeData with the placeholder, or testing endHour for 0, instead of using a flag. Both would keep the double meaning that causes the problem. An explicit flag set next to the assignment is easier to read, and it does not depend on which numbers the placeholder holds.

The loop does not rely on the order of the quanta. The present code already lets the last match win, which says nothing about sorting, so I take the minimum of the coming starts instead of the first one found. For quanta listed as 18 to 20, 8 to 10 and 12 to 14, hour 11 must still give 12 and not 18.

I only accept a start from nowTime + 1 up to 22. Hours above 22 go to the earlier nowTime > 22 branch, which never looks at the quanta. A quantum starting at 23 could therefore never open, and counting down to it would end in the 明日再来 look. Treating it as if no slot were left is more honest. A start equal to nowTime is normally a match already, so it needs no place in the range.

The countdown code in the used-up case already does what a gap needs: it hides the button, sets background 2131166365 and starts the countdown. The only difference is the target hour. So I compute countDownHour first and let both cases share that code. In a gap it is nextStartHour, which may be null. In a used-up slot it is null from 17 on and nowTimeData.endHour + 1 before that, exactly the decision taken today. A null countDownHour means that there is nothing to count down to, so the 明日再来 look is shown.

The used-up countdown keeps its target of endHour + 1, even if the next slot starts later. Redirecting it to the next start is tempting, but that would change a result for hours inside a slot. With the example quanta, a used-up 8 to 10 slot still counts to 11:00. An update that arrives from then on finds a gap and counts to 12:00. Whether an update arrives exactly when the countdown ends depends on the view model and probably needs a look.

The 明日再来 look now has a third occasion to appear. Today it is written out twice, once for nowTime > 22 and once for a used-up slot from 17 on, with a comment asking to change both together. I do not want a gap to depend on such a pair, so the look moves into one private function, showComeBackTomorrow, which both existing cases and the new one reach. The image and background resources, the text and the "+20" test keep their values. Its loops only replace repeated statements over the four icons and the five value labels.

The condition on "+20" matters in that function. A label with any other text must stay visible, so the check runs on each label separately, including tv_hb_value5, which is looked up through fragment.view!! as before. The look is applied in a gap only when no reachable slot remains that day, so it does not hide labels ahead of a slot that is about to open.

The constructor and the type parameter stay as they are. NewSolviZaFragment passes a NewSolviZaTimeObserver<Any> to getTime1Success.observe, and that call keeps compiling. What the fragment will notice is that startBenefitVideoCountDown is now also called during gap hours. It is the same method with the same unit as in the other countdown cases, so the view model most likely needs nothing new.

A test should pin down five situations with quanta 8 to 10 and 12 to 14. Hour 11 starts a countdown to 12, also when the quanta are listed in reverse order. Hour 16 shows 明日再来. Hour 9 with yetNums 2 shows the reward label, and hour 9 with yetNums 5 counts to 11. An empty list at hour 11 still shows the reward label. A used-up slot covering hour 17 and an hour of 23 are worth checking as well, because both now go through the shared function.

@@ -3,7 +3,8 @@
  * of day. Before 8 the button is hidden and a countdown to 8:00 starts, and after 22 everything
  * switches to a come-back-tomorrow look. Between 8 and 22 the matching time quantum from the view
  * model decides. A used-up slot shows the tomorrow look from 17 on and otherwise counts down to
- * the next slot, while an open slot shows the button with the next reward. Views are looked up
+ * the next slot, while an open slot shows the button with the next reward. An hour between slots
+ * counts down to the next start or, with no slot left, shows the tomorrow look. Views are looked up
  * through fragment.view!!, so updates must only arrive while the fragment's view exists.
  */
 package app.solviza.ui
@@ -53,86 +54,44 @@
             fragment.viewModel.startBenefitVideoCountDown(benefitVideoCountDownDuration * 1000)
         } else if (nowTime > 22) {
             // 如果超过22
-            fragment.view!!.findViewById<ImageView>(R.id.iv_watch_video_get_grain).visibility =
-                View.VISIBLE
-            // Come-back-tomorrow look; the block under hour 17 below repeats it step for step, so
-            // change both together.
-            fragment.view!!.findViewById<ImageView>(R.id.iv_watch_video_get_grain)
-                .setImageResource(2131166403)
-            layout.setBackgroundResource(2131166366)
-            val tvWatchVideoGetGrain =
-                fragment.view!!.findViewById<TextView>(R.id.tv_watch_video_get_grain)
-            tvWatchVideoGetGrain.text = "明日再来"
-            hbIcon1.setImageResource(2131166380)
-            hbIcon2.setImageResource(2131166380)
-            hbIcon3.setImageResource(2131166380)
-            hbIcon4.setImageResource(2131166380)
-            fragment.view!!.findViewById<ImageView>(R.id.iv_hb5).setImageResource(2131166381)
-            // Only labels still reading "+20" are hidden; a label with any other text stays
-            // visible.
-            if (hbValue1.text == "+20") {
-                hbValue1.visibility = View.GONE
-            }
-            if (hbValue2.text == "+20") {
-                hbValue2.visibility = View.GONE
-            }
-            if (hbValue3.text == "+20") {
-                hbValue3.visibility = View.GONE
-            }
-            if (hbValue4.text == "+20") {
-                hbValue4.visibility = View.GONE
-            }
-            if (fragment.view!!.findViewById<TextView>(R.id.tv_hb_value5).text == "+20") {
-                fragment.view!!.findViewById<TextView>(R.id.tv_hb_value5).visibility =
-                    View.GONE
-            }
+            showComeBackTomorrow()
         } else {
             var nowTimeData = WheatCircleIndexBean.Data.IncentiveVideo.TimeQuantum(0, 0, 0, 0)
             // Both bounds are inclusive and later matches overwrite earlier ones, so the last
             // quantum covering the hour wins; when nothing matches, the zeroed placeholder stays.
+            // nextStartHour is the earliest start still to come today, up to hour 22.
+            var hasSlots = false
+            var isInSlot = false
+            var nextStartHour: Int? = null
             for (timeQuantumBean in fragment.viewModel.timeQuantum) {
+                hasSlots = true
                 if (nowTime >= timeQuantumBean.startHour && nowTime <= timeQuantumBean.endHour) {
                     nowTimeData = timeQuantumBean
+                    isInSlot = true
+                } else if (timeQuantumBean.startHour in (nowTime + 1)..22 &&
+                    (nextStartHour == null || timeQuantumBean.startHour < nextStartHour)
+                ) {
+                    nextStartHour = timeQuantumBean.startHour
                 }
             }
-            if (nowTimeData.yetNums == 5) {
-                // 本时段已看完；17点后显示明日再来
-                if (nowTime >= 17) {
-                    fragment.view!!.findViewById<ImageView>(R.id.iv_watch_video_get_grain).visibility =
-                        View.VISIBLE
-                    fragment.view!!.findViewById<ImageView>(R.id.iv_watch_video_get_grain)
-                        .setImageResource(2131166403)
-                    layout.setBackgroundResource(2131166366)
-                    fragment.view!!.findViewById<TextView>(R.id.tv_watch_video_get_grain).text =
-                        "明日再来"
-                    hbIcon1.setImageResource(2131166380)
-                    hbIcon2.setImageResource(2131166380)
-                    hbIcon3.setImageResource(2131166380)
-                    hbIcon4.setImageResource(2131166380)
-                    fragment.view!!.findViewById<ImageView>(R.id.iv_hb5).setImageResource(2131166381)
-                    if (hbValue1.text == "+20") {
-                        hbValue1.visibility = View.GONE
-                    }
-                    if (hbValue2.text == "+20") {
-                        hbValue2.visibility = View.GONE
-                    }
-                    if (hbValue3.text == "+20") {
-                        hbValue3.visibility = View.GONE
-                    }
-                    if (hbValue4.text == "+20") {
-                        hbValue4.visibility = View.GONE
-                    }
-                    if (fragment.view!!.findViewById<TextView>(R.id.tv_hb_value5).text == "+20") {
-                        fragment.view!!.findViewById<TextView>(R.id.tv_hb_value5).visibility =
-                            View.GONE
-                    }
+            // An empty list is not a gap: the slots are simply not known yet.
+            val isBetweenSlots = hasSlots && !isInSlot
+            if (isBetweenSlots || nowTimeData.yetNums == 5) {
+                val countDownHour = when {
+                    isBetweenSlots -> nextStartHour
+                    // 本时段已看完；17点后显示明日再来
+                    nowTime >= 17 -> null
+                    // The hour after the slot's endHour, so a slot ending at 11 counts to 12:00.
+                    else -> nowTimeData.endHour + 1
+                }
+                if (countDownHour == null) {
+                    showComeBackTomorrow()
                 } else {
                     fragment.view!!.findViewById<ImageView>(R.id.iv_watch_video_get_grain).visibility =
                         View.GONE
                     layout.setBackgroundResource(2131166365)
-                    // Counts down to the hour after the slot's endHour, so a slot ending at 11
-                    // counts to 12:00, using the same scaling as the before-8 branch.
-                    val count = TimeUtil.getTimeOfHour(nowTimeData.endHour + 1)
+                    // Counts down to countDownHour, using the same scaling as the before-8 branch.
+                    val count = TimeUtil.getTimeOfHour(countDownHour)
                     val currentTime = t.time
                     val benefitVideoCountDownDuration = (count / 1000) - currentTime
                     fragment.viewModel.startBenefitVideoCountDown(benefitVideoCountDownDuration * 1000)
@@ -150,4 +109,24 @@
             }
         }
     }
+
+    // Come-back-tomorrow look, shared by every case that has nothing more to offer today.
+    private fun showComeBackTomorrow() {
+        val ivGetGrain = fragment.view!!.findViewById<ImageView>(R.id.iv_watch_video_get_grain)
+        ivGetGrain.visibility = View.VISIBLE
+        ivGetGrain.setImageResource(2131166403)
+        layout.setBackgroundResource(2131166366)
+        fragment.view!!.findViewById<TextView>(R.id.tv_watch_video_get_grain).text = "明日再来"
+        for (hbIcon in listOf(hbIcon1, hbIcon2, hbIcon3, hbIcon4)) {
+            hbIcon.setImageResource(2131166380)
+        }
+        fragment.view!!.findViewById<ImageView>(R.id.iv_hb5).setImageResource(2131166381)
+        val hbValue5 = fragment.view!!.findViewById<TextView>(R.id.tv_hb_value5)
+        // Only labels still reading "+20" are hidden; a label with any other text stays visible.
+        for (hbValue in listOf(hbValue1, hbValue2, hbValue3, hbValue4, hbValue5)) {
+            if (hbValue.text == "+20") {
+                hbValue.visibility = View.GONE
+            }
+        }
+    }
 }
